The receivables/payables screen forgets which tab the user was on. When the activity is recreated, for example after a rotation or after the system reclaims it, it always reopens on the first tab ("未收款"/"未付款"), even if the user was looking at the settled records. The tabs also never report which one is active, so the layout cannot style the current tab differently. The tab in use should be marked as selected and should survive recreation. A fresh launch should still open on the first tab.

Today the two tab TextViews are local variables in initView. Each one gets a click listener that calls show with a DealTypeEnum chosen from the local `due` flag. With FLITER 2 that is NO_RECEIVABLE or RECEIVABLED. Otherwise it is null or PAYED. initData then calls show again with the first-tab state, which it works out a second time from the intent. Nothing records which tab was pressed. onCreate ignores savedInstanceState apart from handing it to super, so every recreation runs initData and replaces whatever fragment the fragment manager restored with a new first-tab fragment. The tab TextViews are never marked, so a state-list background or text colour on them has nothing to react to.

For example, take FLITER 2 with the user on the second tab. The current fragment has STATE_TYPE RECEIVABLED. After a rotation, initData calls show(NO_RECEIVABLE), and the user is back on "未付款". With FLITER missing and the second tab open (PAYED), a rotation gives show(null) and the open receivables. In both cases the search text in `key` is probably kept by the EditText's own view state, so the list no longer matches what the user was doing.

I want one place that owns "switch to tab N". I will add a private select(int index) with 0 for the open records and 1 for the settled ones. It remembers the index in a `selectedTab` field, calls setSelected on both tabs so exactly one is selected, and maps the index to the same DealTypeEnum values used today before calling show. For that, `due`, `first` and `second` become fields instead of locals in initView. Both click listeners call select, and initData calls select(selectedTab). The mapping that used to appear twice, once in the listeners and once in initData, now lives only in select. The comment about which states the tabs map to moves there with it.

To survive recreation, onSaveInstanceState writes `selectedTab` under a private key. onCreate reads it back before init() runs, defaulting to 0 when there is no saved bundle. That keeps a fresh launch exactly as today: index 0, then show(NO_RECEIVABLE) for FLITER 2 and show(null) otherwise. The MineOrderActivity launcher and the Robolectric setup in FinanceTest therefore see the same first fragment they see now.

I considered saving the DealTypeEnum itself in the bundle instead of an index. The enum is Serializable, since show already puts it into the fragment arguments, so it would work. But null is a meaningful state here, it means receivables to collect, and the tab highlight would then have to be derived backwards from the state. An int index is simpler and keeps the FLITER-dependent mapping in one spot. I also considered relying on the fragment manager's own restored fragment and skipping show on recreation. That would leave the `fragment` field null until the user taps a tab, which breaks the search button and selectInRange. It would also bypass the commitNow guarantee the class comment relies on. Rebuilding the fragment for the saved tab keeps the invariant that `fragment` is always the one on screen.

There is one ordering assumption. select uses `first`, `second` and `due`, which initView assigns, and initData now relies on them. Today initData already depends on initView having set `financeType` before show reads it, so BaseActivity.init() very probably calls initView before initData. The new code keeps that same dependency. Only 0 and 1 are ever stored. A bundle written by this activity therefore never holds any other value, and any nonzero index simply maps to the settled tab.

The visible effect for callers is small. The tab TextViews now report isSelected(), true for the active one. After recreation, the fragment carries the state of the tab that was active instead of always the first one. Labels, titles, the FLITER handling and the states passed to OrderFragment for each tab stay as they are. The header comment gains a sentence saying the active tab is kept across recreation.

A test should pin down three things. First, after setup() the first tab is selected and the fragment's STATE_TYPE argument matches today's initial state. Second, clicking tab2 with FLITER 2 selects it, deselects tab1, and gives a fragment whose STATE_TYPE is RECEIVABLED. Third, after the Robolectric controller's recreate(), tab2 is still selected and the new fragment still carries RECEIVABLED, or PAYED when FLITER is absent.

@@ -2,7 +2,8 @@
  * Hosts one OrderFragment for a finance list, chosen by the FinanceType in the "PAY" extra and by
  * a state from the tab pressed. Each tab press builds a new fragment with the finance type and
  * state as arguments, hands it the search box and swaps it in at once, so search, calendar and
- * date-range picks always reach the current fragment.
+ * date-range picks always reach the current fragment. The active tab is marked selected and kept
+ * across recreation, so the screen comes back on the tab the user left.
  */
 package com.fenleno.manager.activity;
 
@@ -26,9 +27,19 @@
     private EditText key;
     private OrderFragment fragment;
 
+    private static final String SELECTED_TAB = "selected_tab";
+    private boolean due;
+    private TextView first;
+    private TextView second;
+    /** Index of the active tab: 0 for open records, 1 for settled ones. */
+    private int selectedTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(SELECTED_TAB, 0);
+        }
         setContentView(R.layout.ac_order_host);
         init();
     }
@@ -38,25 +49,37 @@
         financeType = (FinanceType) getIntent().getSerializableExtra("PAY");
         // FLITER 2 switches the tab labels and states; any other value, including a missing extra
         // (which defaults to 1), keeps the collection wording.
-        boolean due = getIntent().getIntExtra("FLITER", 1) == 2;
+        due = getIntent().getIntExtra("FLITER", 1) == 2;
         ((TextView) findViewById(R.id.title)).setText(financeType.getKey());
         key = findViewById(R.id.key);
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
         findViewById(R.id.search).setOnClickListener(v -> fragment.searchData());
         findViewById(R.id.calendar).setOnClickListener(v -> showSelectTime());
-        TextView first = findViewById(R.id.tab1);
-        TextView second = findViewById(R.id.tab2);
+        first = findViewById(R.id.tab1);
+        second = findViewById(R.id.tab2);
         first.setText(due ? "未付款" : "未收款");
         second.setText(due ? "已付款" : "已收款");
-        // With FLITER 2 the tabs map to NO_RECEIVABLE and RECEIVABLED; otherwise they map to null
-        // and PAYED.
-        first.setOnClickListener(v -> show(due ? DealTypeEnum.NO_RECEIVABLE : null));
-        second.setOnClickListener(v -> show(due ? DealTypeEnum.RECEIVABLED : DealTypeEnum.PAYED));
+        first.setOnClickListener(v -> select(0));
+        second.setOnClickListener(v -> select(1));
     }
 
     @Override
     public void initData() {
-        show(getIntent().getIntExtra("FLITER", 1) == 2 ? DealTypeEnum.NO_RECEIVABLE : null);
+        select(selectedTab);
+    }
+
+    /** Shows the tab at index (0: open records, 1: settled ones), marks it selected and remembers it. */
+    private void select(int index) {
+        selectedTab = index;
+        first.setSelected(index == 0);
+        second.setSelected(index != 0);
+        // With FLITER 2 the tabs map to NO_RECEIVABLE and RECEIVABLED; otherwise they map to null
+        // and PAYED.
+        if (index == 0) {
+            show(due ? DealTypeEnum.NO_RECEIVABLE : null);
+        } else {
+            show(due ? DealTypeEnum.RECEIVABLED : DealTypeEnum.PAYED);
+        }
     }
 
     /** Shows the records of one state (null: receivables to collect). */
@@ -76,4 +99,10 @@
     public void selectInRange(long start, long end) {
         fragment.selectInRange(start, end);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB, selectedTab);
+    }
 }
